The screen printout names each view with its id and its text or hint, but says nothing about state that is drawn rather than written. A ticked box reads like an empty one, a greyed-out button like a live one, a full bar like an empty one. Each printed screen should show tick, bar position, selection and disabled state, even on views with neither id nor text.

The printout is meant to stand in for looking at the screen, and for texts it does. What dump collects for a view is its resource id, then its text, or its hint when the text is empty, and it prints a line only if something was collected. State that Android paints instead of writing never reaches that line. A CheckBox with id cb_agree and text "Agree" comes out as CheckBox id/cb_agree "Agree" whether it is ticked or not, so somebody reading the output cannot tell which screen the app really showed. A checkbox with neither id nor text does not come out at all.

I want the state appended to the line dump already builds, after the id and text, in square brackets so that it cannot be mistaken for quoted text. The same checkbox then ends in [unchecked] or [checked], and a SeekBar with id sb_size at 30 out of 100 goes from SeekBar id/sb_size to SeekBar id/sb_size [30 of 100]. Gathering the markers in a helper of their own keeps dump as short as it is, and anything that prints through dump gets them without further work.

For ticks I considered testing for Checkable alone, since it is the common interface. Some button classes implement it even when they are used as ordinary push buttons, and those would all be reported as unchecked, which is misleading. Restricting the test to CompoundButton and CheckedTextView covers check boxes, radio buttons, switches and choice rows, where the unticked state means something and deserves its own word. Selected and disabled are different: nearly every view is enabled and unselected, so only the unusual value is worth printing. A ProgressBar that is indeterminate has no position a user could read, so it gets no numbers.

The markers go in before the check on whether the line is empty. That means a view without id, text or hint now gets a line when it has a state to report, for example a bare CheckBox or a disabled container. I think that is right, because such a view is visible and its state is part of the screen, though it makes some screens slightly longer. Plain views keep exactly the line they have today, and the early return for views that are not visible still comes first. If anything compares this output word for word, it has to be checked against the new markers; the class comment lists what is printed, so it has to mention state as well.

A test should pin down a ticked and an unticked CheckBox, a plain enabled Button that gets no marker, a disabled one, and a determinate against an indeterminate ProgressBar. It is also worth covering a view with two markers at once, such as a ticked box that is greyed out, which should read [checked] [disabled] in that order.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,7 +24,8 @@
 /**
  * The start: runs the app under Robolectric from a plain main() (mvn -q test-compile exec:exec@run).
  * Robolectric creates the manifest's application, launches the launcher activity and prints each screen
- * (activity class, visible texts or an empty field's hint, view ids), then does the same for every activity the app starts next.
+ * (activity class, visible texts or an empty field's hint, view ids, and state such as [checked] or [disabled]),
+ * then does the same for every activity the app starts next.
  * Not picked up by surefire (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +136,25 @@
         }
     }
 
+    /**
+     * What a view draws but does not write as text: its tick, the position of its bar, selected, greyed out.
+     * Empty for a view that has nothing of the kind to show.
+     */
+    static String state(View v) {
+        StringBuilder sb = new StringBuilder();
+        // not every Checkable: some plain push buttons implement it too and would all read as unchecked
+        if (v instanceof CompoundButton || v instanceof CheckedTextView) {
+            sb.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) v;
+            sb.append(" [").append(bar.getProgress()).append(" of ").append(bar.getMax()).append(']');
+        }
+        if (v.isSelected()) sb.append(" [selected]");
+        if (!v.isEnabled()) sb.append(" [disabled]");
+        return sb.toString();
+    }
+
     static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder();
@@ -140,6 +164,7 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
         else if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0) sb.append(" hint \"").append(((TextView) v).getHint()).append('"');
+        sb.append(state(v));
         if (sb.length() > 0) System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
